An image picker entry holds three URIs (original, cropped, cropped-and-filtered) plus the filter settings, but nothing keeps those stages consistent. Callers assign the public fields directly. A re-crop can leave an old filtered image in place, and that filtered image then wins when the picture to show is chosen. Whether an entry has any filter edits is decided by checks that disagree once an entry has passed through a Parcel. The entry itself should answer which stage it has reached and whether it has edits. It should also support re-cropping, applying a filter, and reverting, without leaving stale stages behind.

Today the class holds data and does nothing else. The three URIs and the rendering attributes are public fields. The adjustment list and the filter type sit behind a plain getter and setter, and the only real logic is the Parcel round trip plus equals and hashCode. Every rule about how the stages relate to each other lives in the callers. One fragment picks the picture to show by falling back from croppedAndFilteredImage to croppedImage to image. Another decides whether an image is untouched by checking that getAdjustments() is null and getFilterType() is ORIGINAL.

The stages depend on each other, but nothing enforces that. croppedAndFilteredImage is made from croppedImage. If a caller assigns a new croppedImage and leaves the old filtered URI in place, the entry says the latest picture is a filtered version of a crop that no longer exists. The fallback chain in the listing editor would then show that stale filtered file instead of the new crop. Right now every caller that re-crops has to remember to clear the later stage by hand.

The "has edits" question has a second problem that comes from this class. The Parcel constructor always installs a fresh ArrayList before reading, so an entry restored from a Parcel never has null adjustments. An entry that was never edited and then passed through a Bundle comes back with an empty list. A caller's null check then treats it as edited. The filter type can also be null, because both the five-argument constructor and setFilterType accept null. That is allowed until writeToParcel calls ordinal() on it.

I want the entry to own these rules. There are two kinds of behaviour. The first is a set of queries: which stage is the furthest reached, what URI belongs to a given stage, what the latest URI is, and whether any filter or adjustment has been chosen. The second is a set of transitions that keep the stages coherent: record a new crop, record a filter result together with the settings that produced it, drop just the filter, or go back to the freshly picked state.

To name the stages I add a small nested enum with ORIGINAL, CROPPED and FILTERED, in processing order. I considered returning plain ints or booleans, but an enum reads better at call sites and lets getImageAt map a stage to its URI with a switch. The enum is derived entirely from which URIs are non-null. It is never written to the Parcel, so the Parcel layout stays exactly as it is: the three URIs, the attributes, the list, then the filter ordinal. Saved instance state that depends on that order keeps working.

getLatestStage returns FILTERED if croppedAndFilteredImage is set, otherwise CROPPED if croppedImage is set, otherwise ORIGINAL if image is set, and null when no URI is present at all. getLatestImage builds on it and gives the same answer as the fallback chain in the listing editor, so that caller can move to it later without changing behaviour. getImageAt switches on the stage. Passing null throws, as switching on a null enum does in Java, and I say so in its comment rather than inventing a fallback.

hasFilterEdits counts a null filter type as ORIGINAL, and counts a null or empty adjustment list as no adjustments. It returns true only when the filter type is something other than ORIGINAL or the list has at least one element. Take an entry restored from a Parcel that was never edited: adjustments is an empty list and filterType is ORIGINAL. The existing caller check sees adjustments that are not null and treats the entry as edited. hasFilterEdits returns false. An entry with filterType set to any non-ORIGINAL constant returns true regardless of the list.

For the transitions, applyCrop takes only the new cropped URI. It clears croppedAndFilteredImage, because that file was produced from the previous crop. It keeps filterType and adjustments, so the editor can reapply the same look to the new crop. I deliberately do not let it touch attribs. The crop fragment sets attribs itself, and the crop task dereferences attribs.initialRotateAngle. An overload that could quietly set attribs to null would be a trap.

An example: start with image A, croppedImage B, croppedAndFilteredImage C and a non-ORIGINAL filter. Today, assigning croppedImage = D leaves C in place. The latest picture is still C, which is a filtered B. After applyCrop(D), croppedAndFilteredImage is null, getLatestStage is CROPPED, getLatestImage is D, and hasFilterEdits is still true. That signals the filter has to be rendered again.

applyFilter records the filtered URI, the adjustment list and the filter type together, because they only make sense as a set. If the filter type passed in is null, it stores ORIGINAL instead. I could have changed writeToParcel to tolerate null, but that would change what the Parcel holds, or how an existing null case behaves, for callers that use the plain setter. Normalising only inside the new method keeps existing behaviour untouched while making the new path always safe to parcel. setFilterType and the five-argument constructor still accept null as before.

clearFilter drops croppedAndFilteredImage, sets adjustments back to null and filterType back to ORIGINAL, and keeps the crop. revertToOriginal does the same and also clears croppedImage and attribs, leaving only the picked URI. That matches what the single-URI constructor produces, so an entry built from a URI and an entry reverted from a full edit compare equal under the existing equals. Reverted entries use null rather than an empty list, mirroring the plain constructors.

The field comments on adjustments and filterType currently list only the constructors and setters as ways to change those fields, so I extend them to mention the new methods. The header comment gains a sentence saying the class now keeps its stages consistent, while still describing the unchanged Parcel order and equality. No existing constructor, field, getter or setter changes. Every current caller compiles and behaves as today, including the Kotlin code that reads the image field directly; getImageAt has a parameter, so it does not turn into a property.

A test should pin down the following. getLatestStage and getLatestImage follow the fallback order, and getLatestStage returns null for the no-argument constructor. applyCrop clears only the filtered URI and keeps the filter settings. applyFilter with a null type stores ORIGINAL, and the entry then survives writeToParcel. hasFilterEdits is false both for a fresh entry and for one restored from a Parcel with an empty list. revertToOriginal yields an entry equal to one built from the same URI alone.

@@ -3,7 +3,9 @@
  * adjustments and a filter type, and carries them across Android Parcels. writeToParcel and the
  * Parcel constructor must stay in the same field order: the three URIs, the attributes, the
  * adjustment list, then the filter ordinal. equals and hashCode both use all six fields, so two
- * instances match only when every stage and setting matches.
+ * instances match only when every stage and setting matches. The stage helpers keep the URIs
+ * consistent: recording a new crop drops a filtered image made from the old crop, and reverting
+ * brings the instance back to the state of one built from the original URI alone.
  */
 package com.dravador.data_model.models;
 
@@ -23,12 +25,14 @@
 
     /**
      * Stays null after any constructor other than the five-argument or Parcel ones, unless
-     * setAdjustments is called.
+     * setAdjustments or applyFilter is called. clearFilter and revertToOriginal set it back to
+     * null.
      */
     private List<Adjustment> adjustments;
     /**
      * Defaults to ORIGINAL, but the five-argument constructor and the setter can overwrite it with
-     * any value, including null.
+     * any value, including null. applyFilter never stores null, and clearFilter and
+     * revertToOriginal reset it to ORIGINAL.
      */
     private ImageFilterType filterType = ImageFilterType.ORIGINAL;
 
@@ -36,6 +40,16 @@
     public Uri croppedImage;
     public Uri croppedAndFilteredImage;
     public ImageRenderingAttributes attribs;
+
+    /**
+     * The processing stages an image passes through, from the picked original to the cropped
+     * copy and finally the cropped copy with a filter and adjustments applied.
+     */
+    public enum Stage {
+        ORIGINAL,
+        CROPPED,
+        FILTERED
+    }
 
     public ImagePickerInfo() {
     }
@@ -67,6 +81,52 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Returns the furthest stage that has a URI, or null when no URI is set at all.
+     */
+    public Stage getLatestStage() {
+        if (croppedAndFilteredImage != null) return Stage.FILTERED;
+        if (croppedImage != null) return Stage.CROPPED;
+        if (image != null) return Stage.ORIGINAL;
+        return null;
+    }
+
+    /**
+     * Returns the URI stored for the given stage, which is null if that stage has not been
+     * reached. The stage itself must not be null.
+     */
+    public Uri getImageAt(Stage stage) {
+        switch (stage) {
+            case FILTERED:
+                return croppedAndFilteredImage;
+            case CROPPED:
+                return croppedImage;
+            case ORIGINAL:
+            default:
+                return image;
+        }
+    }
+
+    /**
+     * Returns the URI of the furthest stage reached, falling back from the filtered image to the
+     * cropped one and then to the original. Returns null only when no URI is set.
+     */
+    public Uri getLatestImage() {
+        Stage stage = getLatestStage();
+        return stage == null ? null : getImageAt(stage);
+    }
+
+    /**
+     * Tells whether a filter or any adjustment has been chosen. A null filter type counts as
+     * ORIGINAL, and a null or empty adjustment list counts as no adjustments, so an instance
+     * restored from a Parcel without edits reports false.
+     */
+    public boolean hasFilterEdits() {
+        boolean filtered = filterType != null && filterType != ImageFilterType.ORIGINAL;
+        boolean adjusted = adjustments != null && !adjustments.isEmpty();
+        return filtered || adjusted;
+    }
+
     public List<Adjustment> getAdjustments() {
         return adjustments;
     }
@@ -81,6 +141,49 @@
 
     public void setFilterType(ImageFilterType filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Records a new crop of the original image. A filtered image was produced from the previous
+     * crop, so it is dropped, while the filter type and adjustments are kept so they can be
+     * applied again to the new crop. The rendering attributes are left as they are.
+     */
+    public void applyCrop(Uri croppedImage) {
+        this.croppedImage = croppedImage;
+        this.croppedAndFilteredImage = null;
+    }
+
+    /**
+     * Records the result of filtering the current crop together with the settings that produced
+     * it. A null filter type is stored as ORIGINAL, so the instance can always be written to a
+     * Parcel.
+     */
+    public void applyFilter(Uri croppedAndFilteredImage,
+                            List<Adjustment> adjustments,
+                            ImageFilterType filterType) {
+        this.croppedAndFilteredImage = croppedAndFilteredImage;
+        this.adjustments = adjustments;
+        this.filterType = filterType != null ? filterType : ImageFilterType.ORIGINAL;
+    }
+
+    /**
+     * Drops the filtered image and its settings while keeping the crop: the adjustments go back
+     * to null and the filter type to ORIGINAL.
+     */
+    public void clearFilter() {
+        croppedAndFilteredImage = null;
+        adjustments = null;
+        filterType = ImageFilterType.ORIGINAL;
+    }
+
+    /**
+     * Returns the instance to the state right after picking: only the original URI is kept, the
+     * crop and rendering attributes are cleared as well as everything clearFilter resets.
+     */
+    public void revertToOriginal() {
+        croppedImage = null;
+        attribs = null;
+        clearFilter();
     }
 
     /**
